In the chat list and message details, a recent message gets a friendly label (昨天, 前天 or a weekday name) only while the calendar cooperates. Weekday names stop at the start of a month, so a message from four days ago can show a bare month-day. After New Year, even yesterday's message shows a full year-month-day.

Messages one to seven days old should get the same labels on every day of the year, whichever month or year end lies in between. Both the short and the detailed form need this. Older, same-day and future-dated messages keep today's labels.

The label choice in both getTime and getDetailTime starts from the question whether msgYear equals currentYear, then whether msgMonth equals currentMonth. Only when both hold does the code compute value as currentMonthDay-msgMonthDay and use it to pick 昨天, 前天, a weekday name or month-day. The friendly labels are therefore tied to the message and the reader sharing a calendar month, which has nothing to do with how recent the message is.

Someone has already met this problem at month ends, because the adjacent-month branches handle it by hand. There is one for months of 31 days, one for February with a febDays variable, and one for months of 30 days. Each recognises the one or two day numbers that mean yesterday or the day before and sends everything else to month-day. None of them knows about weekday names, so the three-to-seven-day range is simply lost once the month turns.

The year end is worse off. The first branch of the tables lists msgMonth==12, but the whole construct sits inside the same-year test, where no month follows December. A December message read in January goes straight to the last else and is shown with its year, however fresh it is.

Two inputs make this concrete. A message from 2023-12-31 at 09:05 read on 2024-01-01 gives "2023-12-31" in the short form and "2023-12-31 09:05" in the detailed one. A message from 2024-04-28 read on 2024-05-02 falls into the branch for 30-day months, matches neither the 29/30 check nor the yesterday check, and comes out as "4-28", although four days back inside one month would give a weekday name.

What the code lacks is a real count of calendar days between the two dates. Once value means that, rather than a difference of day numbers within a month, the existing chain of comparisons on value already says the right thing for every distance. So I want one small private helper that takes both dates as year, month and day and returns the number of days back, and I want both methods to compute value from it before any branching.

I considered extending the tables: adding weekday cases to each month-length branch and a December-to-January case to the year branch. That would multiply conditions in two methods that have to stay in step, and the weekday names would have to be reachable from several places. Using elapsed milliseconds, in the manner of the diffSec line just above the label choice, is also tempting but wrong for this purpose: a message from 23:00 read at 01:00 is two hours old and must still be called yesterday. The labels are about calendar days, and the count has to be as well.

For the helper I use GregorianCalendar, which the February branch already relies on for its leap-year rule. Building one calendar for each day and subtracting gives month lengths and leap years for free, so the three tables can go. The months are parsed as 1 to 12 while GregorianCalendar counts from 0, hence the subtraction of one on both sides. Forgetting it on either side would be an easy mistake and would show up immediately around month ends.

The constructor with year, month and day gives midnight in the default time zone. If clocks change between the two days, the span is an hour short or long, and integer division would turn a 23-hour day into zero. I divide by a floating-point day length and round, so 23, 24 and 25 hours all come out as one day.

With value available up front, I define recent as value from 1 to 7, the same window the labels already cover within a month. The year test and the month test each accept a recent message as well as a match. Everything not recent behaves as before: same year and same month goes into the inner chain, same year and another month gives month-day, another year gives the full date. The inner day-number comparison stays safe, because two dates at most seven days apart and in different months never share a day number.

Running the two inputs through the new lines, 2023-12-31 read on 2024-01-01 gives a value of 1, passes both tests despite the different year, and becomes "昨天", or "昨天 09:05" in the detailed form. For 2024-04-28 read on 2024-05-02 the value is 4, so the message gets its weekday name, which is a Sunday, in both forms, with the clock time after it in the detailed one.

Labels the tables already get right must not move. On 2023-03-01 a message from 2023-02-28 has a value of 1 and stays 昨天; on 2024-03-01 a message from 2024-02-28 has a value of 2 and stays 前天, since that February has 29 days. The same holds for the 30th and 31st seen on the 1st or 2nd. The only results that change are those for one to seven days back that used to fall to month-day or to the full date.

The far edge deserves a look. A message from 2023-12-25 read on 2024-01-01 is seven days back and gets a weekday name that is also the current weekday. That is a little ambiguous, but the existing range does the same within a month, and consistency matters more here than a different cut-off. One day older, 2023-12-24, has a value of 8 and keeps "2023-12-24". A message dated ahead of the current day gives a negative value, is never recent, and keeps month-day or the full date.

Callers need no change. The conversation screens set the short label straight into a text view and the message details use the detailed form; both keep the same constructor and method names and still receive a plain string. Several comments do have to follow: the one saying that value counts days within the month, the two saying that another year always gives the full date, and the summary at the top.

A test should pin both methods at the same dates, since they carry parallel branches: the New Year cases at one, two, seven and eight days back, a weekday across a 30-day and a 31-day month, the end of February in leap and common years, one future date on each side of a year end, and a pair of days around a clock change in a zone that has one. The current day has to be fixed for this, which probably means substituting whatever supplies the current time. I would also assert a few same-month and same-day labels, so that the window is shown to widen across boundaries without shifting anywhere else.

@@ -2,7 +2,8 @@
  * Turns a message timestamp into a short relative label for the chat list. The constructor stores
  * a context and a millisecond timestamp; getTime and getDetailTime format both the message time
  * and the current time from JCoreInterface, then compare year, month and day fields to choose
- * clock time, yesterday, the day before, a weekday name, month-day or year-month-day.
+ * clock time, yesterday, the day before, a weekday name, month-day or year-month-day. Messages one
+ * to seven days back get the yesterday, day-before and weekday labels across month and year ends.
  * getDetailTime follows the same cases as getTime but appends hour and minute to each label other
  * than the same-day one, which is already a clock time.
  */
@@ -39,6 +40,24 @@
         mTimeStamp = timestamp;
     }
 
+    /**
+     * Counts the calendar days from the message day to the current day, across month and year
+     * ends: 0 for the same day, 1 when the message is from the day before, negative when the
+     * message day is still ahead. Months are 1 to 12, as parsed from the formatted strings.
+     */
+    private static int countDaysBack(int msgYear, int msgMonth, int msgMonthDay,
+                                     int currentYear, int currentMonth, int currentMonthDay) {
+        // GregorianCalendar numbers months from 0 and takes care of month lengths and leap years.
+        GregorianCalendar msgDay =
+                new GregorianCalendar(msgYear, msgMonth - 1, msgMonthDay);
+        GregorianCalendar currentDay =
+                new GregorianCalendar(currentYear, currentMonth - 1, currentMonthDay);
+        long diff = currentDay.getTimeInMillis() - msgDay.getTimeInMillis();
+        // Both ends are midnight in the default time zone, so a clock change in between makes the
+        // span an hour short or long; rounding brings it back to whole days.
+        return (int) Math.round(diff / (1000*60*60*24.0));
+    }
+
     public String getTime() {
         String time = "";
         Date msgDate = new Date(mTimeStamp);
@@ -79,18 +98,21 @@
         long diffSec = diff/1000;
 
 
-        // Labels are chosen from calendar fields rather than from the elapsed time.
-        if (msgYear.equals(currentYear)) {
-            if (msgMonth == currentMonth) {
+        // Labels are chosen from calendar fields rather than from the elapsed time. A message one
+        // to seven days back is recent, even when a month or year end lies in between.
+        int value = countDaysBack(Integer.parseInt(msgYear), msgMonth, msgMonthDay,
+                Integer.parseInt(currentYear), currentMonth, currentMonthDay);
+        boolean recent = value>0&&value<8;
+        if (msgYear.equals(currentYear)||recent) {
+            if (msgMonth == currentMonth||recent) {
                 // Same day gives hour:minute with the zero padding of the formatted string, e.g.
                 // "09:05".
                 if (msgMonthDay == currentMonthDay) {
                     time = msgHour + ":" + msgMinute;
                 } else {
-                    // value counts days back within the month: 1 gives 昨天, 2 gives 前天, 3 to 7 a
-                    // weekday name, 8 or more month-day such as "3-5"; a message later in the
-                    // month gives a negative value and also falls to month-day.
-                    int value = currentMonthDay-msgMonthDay;
+                    // value counts calendar days back: 1 gives 昨天, 2 gives 前天, 3 to 7 a weekday
+                    // name, 8 or more month-day such as "3-5"; a message later in the month gives
+                    // a negative value and also falls to month-day.
                     if (value==1){
                         time = "昨天";
                     }else if (value==2){
@@ -119,42 +141,12 @@
                         time = msgMonth+"-"+msgMonthDay;
                     }
                 }
-            } else if (currentMonth != msgMonth + 1) {
+            } else {
                 time = msgMonth+"-"+msgMonthDay;
-            } else if (msgMonth==1||msgMonth==3||msgMonth==5||msgMonth==7||msgMonth==8||msgMonth==10||msgMonth==12){
-                if (currentMonthDay==1&&msgMonthDay==30){
-                    time = "前天";
-                }else if (currentMonthDay==1&&msgMonthDay==31){
-                    time = "昨天";
-                }else if (currentMonthDay==2&&msgMonthDay==31){
-                    time = "前天";
-                }else {
-                    time = msgMonth+"-"+msgMonthDay;
-                }
-            }else if (msgMonth==2){
-                // The leap-year test uses the message's year; with 28 days, 2-27 seen on 3-1 is 前天
-                // and 2-28 seen on 3-1 is 昨天.
-                int febDays = new GregorianCalendar().isLeapYear(Integer.parseInt(msgYear)) ? 29 : 28;
-                if (currentMonthDay==1&&msgMonthDay==febDays-1||currentMonthDay==2&&msgMonthDay==febDays){
-                    time = "前天";
-                }else if (currentMonthDay==1&&msgMonthDay==febDays){
-                    time = "昨天";
-                }else {
-                    time = msgMonth+"-"+msgMonthDay;
-                }
-            }else if (msgMonth==4||msgMonth==6||msgMonth==9||msgMonth==11){
-                // Previous month has 30 days: the 30th seen on the 1st is 昨天, while the 29th seen
-                // on the 1st or the 30th seen on the 2nd is 前天.
-                if (currentMonthDay==1&&msgMonthDay==29||currentMonthDay==2&&msgMonthDay==30){
-                    time = "前天";
-                }else if (currentMonthDay==1&&msgMonthDay==30){
-                    time = "昨天";
-                }else {
-                    time = msgMonth+"-"+msgMonthDay;
-                }
             }
         } else {
-            // Another year gives unpadded month and day, e.g. the year followed by "-3-5".
+            // Another year, unless the message is recent, gives unpadded month and day, e.g. the
+            // year followed by "-3-5".
             time = msgYear + "-" + msgMonth + "-" + msgMonthDay;
         }
         return time;
@@ -199,12 +191,16 @@
         long diffSec = diff/1000;
 
 
-        if (msgYear.equals(currentYear)) {
-            if (msgMonth == currentMonth) {
+        // value and recent mean the same as in getTime, so both methods switch labels on the same
+        // day.
+        int value = countDaysBack(Integer.parseInt(msgYear), msgMonth, msgMonthDay,
+                Integer.parseInt(currentYear), currentMonth, currentMonthDay);
+        boolean recent = value>0&&value<8;
+        if (msgYear.equals(currentYear)||recent) {
+            if (msgMonth == currentMonth||recent) {
                 if (msgMonthDay == currentMonthDay) {
                     time = msgHour + ":" + msgMinute;
                 } else {
-                    int value = currentMonthDay-msgMonthDay;
                     if (value==1){
                         // e.g. yesterday at 09:05 gives "昨天 09:05".
                         time = "昨天"+" "+msgHour + ":" + msgMinute;
@@ -234,42 +230,12 @@
                         time = msgMonth+"-"+msgMonthDay+" "+msgHour + ":" + msgMinute;
                     }
                 }
-            } else if (currentMonth != msgMonth + 1) {
+            } else {
                 time = msgMonth+"-"+msgMonthDay+" "+msgHour + ":" + msgMinute;
-            }else if (msgMonth==1||msgMonth==3||msgMonth==5||msgMonth==7||msgMonth==8||msgMonth==10||msgMonth==12){
-                if (currentMonthDay==1&&msgMonthDay==30){
-                    time = "前天"+" "+msgHour + ":" + msgMinute;
-                }else if (currentMonthDay==1&&msgMonthDay==31){
-                    time = "昨天"+" "+msgHour + ":" + msgMinute;
-                }else if (currentMonthDay==2&&msgMonthDay==31){
-                    time = "前天"+" "+msgHour + ":" + msgMinute;
-                }else {
-                    time = msgMonth+"-"+msgMonthDay+" "+msgHour + ":" + msgMinute;
-                }
-            }else if (msgMonth==2){
-                // new GregorianCalendar() serves only for its isLeapYear rule; the year tested is
-                // the message's.
-                int febDays = new GregorianCalendar().isLeapYear(Integer.parseInt(msgYear)) ? 29 : 28;
-                // && binds tighter than ||, so each pair is a single case. February counts as 28
-                // or 29 days by year.
-                if (currentMonthDay==1&&msgMonthDay==febDays-1||currentMonthDay==2&&msgMonthDay==febDays){
-                    time = "前天"+" "+msgHour + ":" + msgMinute;
-                }else if (currentMonthDay==1&&msgMonthDay==febDays){
-                    time = "昨天"+" "+msgHour + ":" + msgMinute;
-                }else {
-                    time = msgMonth+"-"+msgMonthDay+" "+msgHour + ":" + msgMinute;
-                }
-            }else if (msgMonth==4||msgMonth==6||msgMonth==9||msgMonth==11){
-                if (currentMonthDay==1&&msgMonthDay==29||currentMonthDay==2&&msgMonthDay==30){
-                    time = "前天"+" "+msgHour + ":" + msgMinute;
-                }else if (currentMonthDay==1&&msgMonthDay==30){
-                    time = "昨天"+" "+msgHour + ":" + msgMinute;
-                }else {
-                    time = msgMonth+"-"+msgMonthDay+" "+msgHour + ":" + msgMinute;
-                }
             }
         } else {
-            // Another year gives e.g. the four-digit year followed by "-3-5 09:05".
+            // Another year, unless the message is recent, gives e.g. the four-digit year followed
+            // by "-3-5 09:05".
             time = msgYear + "-" + msgMonth + "-" + msgMonthDay+" "+msgHour + ":" + msgMinute;
         }
         return time;
